The start run can only show the activity that the manifest marks as the launcher. To see how any other screen comes up with the same stand-in media and ad server, someone has to edit the manifest or this class. I want to name the activity on the command line with -Dstart.activity. The name can be fully qualified, or relative to the app's package as the manifest writes it. A name the manifest does not declare should fail with a clear message. With no option given, the run should behave exactly as it does today.

Today the run builds its intent with getLaunchIntentForPackage for the app's own package name. It takes the component's class name from that intent, loads the class with Class.forName and narrows it to Activity with asSubclass. The comment above that code says this is deliberate: the run follows whatever activity the manifest marks. That is the right default. But there is no way to point the run at another screen, even though all the setup before it (provider, scanned media, ad server URL) would serve any activity of the app equally well.

The need is real because this harness is the one place that shows a screen under Robolectric with real media and the ad stand-in. The launcher is usually a list or home screen. A player or settings screen is only reached by tapping, and this run does not tap. So the only way to look at such a screen today is to change the manifest's launcher entry or this class. That is exactly the kind of edit that must not leak into a build.

The program already takes its input through system properties: -Dmedia.folder chooses the media. A second property, -Dstart.activity, fits that habit and needs no new plumbing. I could instead add a second test method per screen, or make the class parameterised. Both would hard-code activity names in the test source, which the existing comment deliberately avoids. A property keeps the default path untouched and puts the choice with the person running it.

When the property is absent, the intent must be the very same one as now, from getLaunchIntentForPackage. When it is set, I build an ACTION_MAIN intent and set its class with Intent.setClassName(context, name). That gives it a component in the app's package. The following lines then read launch.getComponent().getClassName() as before, so Class.forName, asSubclass and buildActivity(launcher, launch) stay shared by both paths.

Names should be accepted the way the manifest writes them, so people can copy them straight from there. A small helper turns the property into a full class name. A leading dot means relative to context.getPackageName(). A name with no dot at all is taken as a class in that package. Anything else is used as it stands. Surrounding whitespace is trimmed, and an empty value throws IllegalArgumentException rather than quietly falling back to the launcher. Someone who wrote the option clearly wanted a particular screen.

A named class may exist on the classpath without being declared in the manifest. In that case Robolectric might still build it, and the run would show a screen the real app could never open, with no theme or intent filters from the manifest. So for a named activity I ask the PackageManager for getActivityInfo on the component. If it throws PackageManager.NameNotFoundException, I rethrow it as IllegalArgumentException with a message that names the full class. Robolectric's package manager probably answers getActivityInfo from the parsed manifest; that still has to be checked for this project's setup. The check needs the PackageManager import. I apply it only to the named path, because the launcher intent comes from the manifest in the first place.

Two examples. Say the app's package name is com.garratro.saxplayer. Run with no property and the launch intent comes from getLaunchIntentForPackage as today, and the output starts with "Screen: " and the launcher's simple name. Run with -Dstart.activity=.PlayerActivity and the helper yields com.garratro.saxplayer.PlayerActivity. The intent's component carries that class, and if the manifest declares it, the screen is launched and printed as "Screen: PlayerActivity". The picture lands in the same target/start-screen.png. A value of PlayerActivity with no dot gives the same result. A value like .Nope that the manifest lacks stops the run with "Not an activity of the manifest: com.garratro.saxplayer.Nope" before any activity is built.

Edge cases: the name may be a fully qualified class in another package (the manifest allows that). It is then used unchanged and must still be declared. The sleep-and-idle loop, the text printing and the PNG writing do not care which activity is showing, so they stay as they are. The server is still started before the launch and stopped last.

Comments have to follow. The header comment at the top says the launcher activity is run. The class Javadoc says the manifest's launcher activity is launched. The comment above the launch intent says the activity is never named here. Each of these becomes wrong with the option, so each gets reworded to mention -Dstart.activity as the alternative, while keeping the point that the default follows the manifest.

This class is itself the test, and it has no assertions to loosen. What a check around it should pin down is the following. Without the property, the launcher is chosen exactly as before. A relative name and a bare name resolve to the same full class in the app's package. A fully qualified name is left alone. An undeclared or empty name fails with IllegalArgumentException before buildActivity runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity once under Robolectric with native graphics and reports what
- * appeared. Setup has to come first: the provider is registered and filled, and
+ * Runs the app's launcher activity, or the activity named by -Dstart.activity, once under
+ * Robolectric with native graphics and reports what appeared. Setup has to come first: the
+ * provider is registered and filled, and
  * AdManager.serverUrl is set, before the activity is built, so its first loads see them. After the
  * launch, the main looper is drained over and over; then the decor view's visible texts are
  * printed, the view is drawn into a PNG, and the ad server is stopped last.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,8 +41,9 @@
 /**
  * The start: does the host's part under Robolectric and no more. Registers the media-store stand-in and
  * fills it from the files of the folder given as -Dmedia.folder, starts the ad server stand-in and points
- * the app's server setting at it, launches the manifest's launcher activity, prints the screen's visible
- * texts and writes target/start-screen.png.
+ * the app's server setting at it, launches the manifest's launcher activity, or the activity named by
+ * -Dstart.activity, prints the screen's visible texts and writes target/start-screen.png. The name may
+ * be fully qualified, or relative to the app's package as the manifest writes it (".PlayerActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,21 @@
         AdManager.serverUrl = server.start();
 
         // The activity comes from the manifest's launcher entry rather than being named here, so
-        // the run follows whatever activity the manifest marks.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // by default the run follows whatever activity the manifest marks. -Dstart.activity names
+        // another one instead, which must still be declared in the manifest.
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, qualify(context, named));
+            try {
+                context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(
+                        "Not an activity of the manifest: " + launch.getComponent().getClassName(), e);
+            }
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -97,6 +113,19 @@
         else for (File child : children) scan(context, child);
     }
 
+    /**
+     * Turns the value of -Dstart.activity into a full class name. A name starting with a dot, or one
+     * with no dot at all, is taken as relative to the app's package, as the manifest does; any other
+     * name is used as it stands.
+     */
+    private static String qualify(Context context, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("-Dstart.activity is empty");
+        if (trimmed.startsWith(".")) return context.getPackageName() + trimmed;
+        if (trimmed.indexOf('.') < 0) return context.getPackageName() + "." + trimmed;
+        return trimmed;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped.
